The background image processor always checks an image out of the repository at exactly the path stored with the background. A deployment that wants to move its images, or swap one set for another, therefore has to change every background that refers to the old folder.

It should be possible to say, when the processor is created, that images under one folder are to be taken from another. Subfolders should follow, the most specific folder should win, and the rest of the path should be kept. A processor created with no such setting must behave as it does today.

Today `changeDisplayMode` does a single thing: it hands `clazz` and `path` to `con.checkoutObject` and returns what comes back. The class has no instance state and no declared constructor, so nothing can influence which path is used. Whatever path a background carries is the path that gets checked out, and the only way to serve a different image is to change the background itself. For one image that is fine, but for a folder of images used by many backgrounds it is tedious and easy to get half right.

The natural place to solve this is just before the checkout, because that call is the one point in this class where the path is used. I translate the path there and leave everything else about the call alone: the same repository, the same `clazz`, and the repository's result returned straight back. I read `path` as a slash-separated location, which fits the present comments. I still want to confirm against the `Repository` implementations that none of them expects backslashes, since a backslash path would simply never match a redirect.

For the shape of the option I considered a static method that registers redirects globally. It would be easy to call, but it would mean mutable shared state that requests read while something else may be writing to it, and two differently configured processors could not exist side by side. A constructor argument copied into a final field avoids both problems. The map is filled once and only read afterwards, so concurrent requests need no locking.

The constructor has one consequence I must not miss. `EngineModule` registers this processor as `BackgroundImageTransfer.class`, so the program probably instantiates it reflectively through a constructor without arguments. At present that constructor is the implicit one, and it disappears as soon as I declare another. I therefore declare a public one explicitly and let it delegate with an empty map. A deployment that wants redirects can register a small subclass whose own no-argument constructor passes the map up.

A plain `startsWith` over the configured folders would be the shortest matching rule, but it is wrong in two ways. A redirect for `backgrounds/spring` would also catch `backgrounds/springtime`, and when two configured folders both match, the winner would depend on the map's iteration order. Instead I cut the path at its last slash, look up the folder in front of it, and move one slash to the left until something is found. That compares whole folder names only, and it reaches the deepest folder first, so the most specific redirect wins however the map is ordered.

Take a redirect from `backgrounds/spring` to `backgrounds/autumn` and the path `backgrounds/spring/header.png`. The present line asks the repository for `backgrounds/spring/header.png`, and there is no way to make it do otherwise. With the new code the last slash is at index 18, the folder in front of it is `backgrounds/spring`, the lookup succeeds, and the repository is asked for `backgrounds/autumn/header.png`. For `backgrounds/springtime/header.png` the lookups are `backgrounds/springtime` and then `backgrounds`. Neither is configured, so the path goes through exactly as it does now.

People will write folders both with and without a closing slash, and a setting that silently never matches would be irritating to track down. I strip trailing slashes from both sides while copying the map, so `backgrounds/spring/` means the same as `backgrounds/spring`, and joining the target to the remainder never doubles the slash. A source of just `/` is reduced to an empty string and matches nothing, because the search stops before a slash at index 0. I accept that: redirecting the whole root is not what this option is for.

A redirect is applied once, and the resulting path is not looked up again. This lets two folders be swapped with each other, and it means a careless pair of settings cannot loop. A null path needs a little care as well. Today it is passed on to the repository, which decides what to do with it, so the translation returns null untouched instead of failing on it first. With no redirects configured, the method returns the path before looking at it at all.

Two comments stop being accurate and have to move with the code: the opening description, which says the object at the given path is checked out, and the remark inside `changeDisplayMode`. The Javadoc on the class and on the new constructor should state the matching rule, because someone writing the settings needs to know about whole folder names and the deepest match without reading the loop.

A test can use a stub `Repository` that records the path it receives. It should pin down that the no-argument processor forwards any path unchanged, null included; that a file in a configured folder and one in a subfolder of it are both redirected with their remainder intact; that the `springtime` neighbour is left alone; that the deeper of two nested redirects wins; that trailing slashes make no difference; and that a swap of two folders resolves in one step. It should also check that `clazz` and the returned string pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a background image display mode processor that answers each request by checking the
- * object at the given path out of the supplied Repository. Like the web settings class, loading it
+ * object at the given path, or at the path its folder is redirected to, out of the supplied
+ * Repository. Like the web settings class, loading it
  * first runs two static checks, one on the native FineAssist signature and one on the license, and
  * either one throws a RuntimeException that stops class initialization when it fails.
  */
@@ -12,21 +13,75 @@
 import com.fr.regist.License;
 import com.fr.stable.web.Repository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Background image display mode processor that checks the image out of the repository.
+ * Background image display mode processor that checks the image out of the repository. Folders can
+ * be redirected, so that images stored under one folder are taken from another one.
  */
 public class BackgroundImageTransfer implements BackgroundImageDisplayModeProcessor {
+
+    // Source folder to target folder, both without a trailing slash; never changed once filled.
+    private final Map<String, String> folderRedirects = new HashMap<String, String>();
 
     static {
         verifyFineAssist();
         verifyLicense();
     }
 
+    /**
+     * Creates a processor without redirects; every image is checked out at the path it is given.
+     */
+    public BackgroundImageTransfer() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a processor that takes the images of some folders from other folders. A redirect
+     * covers the subfolders too, matches whole folder names only, and gives way to a redirect of a
+     * deeper folder.
+     *
+     * @param folderRedirects source folder to target folder, with or without a trailing slash
+     */
+    public BackgroundImageTransfer(Map<String, String> folderRedirects) {
+        for (Map.Entry<String, String> entry : folderRedirects.entrySet()) {
+            this.folderRedirects.put(trimTrailingSlash(entry.getKey()), trimTrailingSlash(entry.getValue()));
+        }
+    }
+
     @Override
     public String changeDisplayMode(Repository con, Object clazz, String path) {
-        // Passes the repository lookup result straight back; this processor makes no other change
-        // to the display mode.
-        return con.checkoutObject(clazz, path);
+        // Passes the repository lookup result straight back; apart from redirecting the folder,
+        // this processor makes no change to the display mode.
+        return con.checkoutObject(clazz, redirect(path));
+    }
+
+    /**
+     * Replaces the deepest redirected folder of the path; the result is not redirected again.
+     */
+    private String redirect(String path) {
+        if (path == null || folderRedirects.isEmpty()) {
+            return path;
+        }
+        int end = path.lastIndexOf('/');
+        while (end > 0) {
+            String target = folderRedirects.get(path.substring(0, end));
+            if (target != null) {
+                return target + path.substring(end);
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return path;
+    }
+
+    private static String trimTrailingSlash(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
     }
 
     /**
